The binding code for font file rows is far longer than the work it does. Every string column repeats the same null-or-value branch, with its parameter position written twice, and y switches on the variant only to make the same call in both cases. This makes it hard to check that each position gets the right field, and easy to slip when a column changes. Please remove the repetition so each bound column reads as one short statement. Deleting and updating must bind exactly the same values at the same positions, including SQL NULL for null fields.

The job of bindValues is to pair each placeholder position with a field of FontFileEntity. That pairing is the only thing a maintainer has to verify here, yet it is buried. Each string column takes a local variable, a null test, a bindNull call and a bindString call, so the pairing of position and field is spread over six lines.

Counting the occurrences makes the case. The delete branch does this twice, for filename and watchSN. The update branch does it five times for the SET values and twice more for the WHERE key. That is nine copies of one decision, and each writes its position twice, once in the null arm and once in the value arm. Nothing ties the two numbers together. If a column were inserted and only one arm renumbered, the code would still compile and would go wrong only for null values, or only for non-null ones.

The locals add to the noise. They run from str to str8 and say nothing about what they hold, so a reader who meets str7 again in the WHERE part has to look back to learn that it is the filename. The entity's own field names already carry that information, and using them directly at the point of binding is clearer than any renaming of the locals would be.

The y method has a different kind of redundancy. It switches on variant, but both cases perform the same cast and call bindValues with the same arguments. The comment above the switch admits that the branch makes no difference, because bindValues does its own switch. A comment that apologises for a branch is a good sign that the branch should go, and the comment with it.

So I want one private static method that takes the statement, a position and a possibly null string, and makes the bindNull or bindString decision. Each string column then becomes a single call with one position and one field. I make it static because it needs nothing from the instance, and private because it serves only this binding. I name it bindNullableString so that the null case is evident at every call.

I considered splitting the delete and update binding into two methods and letting y pick between them. That would give the switch in y a purpose, but it leaves all nine null branches where they are, and they are the bulk of the problem. It would also raise the question of what to do with bindValues, which is public and might be called from elsewhere. Keeping it with its signature and its own switch on variant avoids that question.

A loop over an array of strings is another possibility, since the positions are consecutive in places. I reject it because position 6 is a long taken from isUploaded, which breaks the run, and because a loop hides the very pairing I want to make visible. Explicit numbers next to explicit fields are easier to compare with the order of the placeholders.

Take a delete for an entity with filename "a.bin" and a null watchSN. Today the first block calls bindString(1, "a.bin") and the second calls bindNull(2) and returns. With the shared method, the first call reaches bindString(1, "a.bin"), the second reaches bindNull(2), and the case returns. As the existing comment explains, a NULL compared with = never matches, so such an entity deletes nothing, and that stays true.

Now take an update with watchSN "W1", productFamily null, fontType "latin", fontVersion "3", filename "a.bin" and isUploaded true. Both forms bind "W1" at 1, NULL at 2, "latin" at 3, "3" at 4, "a.bin" at 5 and 1 at 6, then "a.bin" at 7 and "W1" at 8. The calls also happen in the same order, so even a statement that records its calls sees no difference.

An empty string deserves a thought, because it is easy to blur with null in a method like this. The present test is strictly against null, so an empty filename goes to bindString and is bound as an empty string. The shared method keeps exactly that comparison. It must not grow into an is-empty check, since that would turn stored empty values into NULL and change which rows match.

One small detail does shift. The update branch now reads filename from the entity twice, where it used to hold it in str7 for both positions. It already reads watchSN twice, so this follows an existing habit. It could matter only if another thread changed the entity halfway through binding, and the present code offers no protection for watchSN in that situation either.

Callers are unaffected. FontFileDaoImpl builds one adapter with variant 0 for deleting and one with variant 1 for updating, and neither the constructor nor the variant field is touched. The comments about the delete order, the SET order, isUploaded and the WHERE key still describe the code correctly and can stay as they stand. Only the comment in y loses its subject.

A test worth having would pass a recording SupportSQLiteStatement to y for both variants and compare the full sequence of calls. One entity with every string set and one with every string null would cover both outcomes at each position, and giving each field a distinct value would expose any swap. An empty string in one field would pin the null comparison. The same expectations should hold before and after this work, which is the property I care about most.

@@ -25,16 +25,7 @@
 
     @Override 
     public final void y(SupportSQLiteStatement sqlStatement, Object obj) {
-        // Both cases call bindValues, which does its own switch on variant, so the branch here
-        // makes no difference.
-        switch (this.variant) {
-            case 0:
-                bindValues(sqlStatement, (FontFileEntity) obj);
-                return;
-            default:
-                bindValues(sqlStatement, (FontFileEntity) obj);
-                return;
-        }
+        bindValues(sqlStatement, (FontFileEntity) obj);
     }
 
     @Override 
@@ -49,76 +40,39 @@
         }
     }
 
+    // Binds SQL NULL at the given position for a null value, and the string itself otherwise.
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
     public final void bindValues(SupportSQLiteStatement sqlStatement, FontFileEntity fontFileEntity) {
         switch (this.variant) {
             case 0:
                 // Delete binds filename at 1 and watchSN at 2, in the order of the WHERE clause. A
                 // null binds SQL NULL, and since column = NULL is never true, such an entity
                 // deletes nothing.
-                String str = fontFileEntity.filename;
-                if (str == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, str);
-                }
-                String str2 = fontFileEntity.watchSN;
-                if (str2 == null) {
-                    sqlStatement.bindNull(2);
-                    return;
-                } else {
-                    sqlStatement.bindString(2, str2);
-                    return;
-                }
+                bindNullableString(sqlStatement, 1, fontFileEntity.filename);
+                bindNullableString(sqlStatement, 2, fontFileEntity.watchSN);
+                return;
             default:
                 // Parameters 1 to 6 follow the SET column order, and 7 and 8 are the WHERE key.
-                String str3 = fontFileEntity.watchSN;
-                if (str3 == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, str3);
-                }
-                String str4 = fontFileEntity.productFamily;
-                if (str4 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, str4);
-                }
-                String str5 = fontFileEntity.fontType;
-                if (str5 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, str5);
-                }
-                String str6 = fontFileEntity.fontVersion;
-                if (str6 == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, str6);
-                }
-                String str7 = fontFileEntity.filename;
-                if (str7 == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, str7);
-                }
+                bindNullableString(sqlStatement, 1, fontFileEntity.watchSN);
+                bindNullableString(sqlStatement, 2, fontFileEntity.productFamily);
+                bindNullableString(sqlStatement, 3, fontFileEntity.fontType);
+                bindNullableString(sqlStatement, 4, fontFileEntity.fontVersion);
+                bindNullableString(sqlStatement, 5, fontFileEntity.filename);
                 // isUploaded is stored as an integer: 1 for true, 0 for false.
                 sqlStatement.bindLong(6, fontFileEntity.isUploaded ? 1L : 0L);
                 // The WHERE key is read from the same entity as the SET values. The row is
                 // therefore found by the entity's current filename and watchSN, and those two
                 // columns are rewritten with the same values.
-                if (str7 == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(7, str7);
-                }
-                String str8 = fontFileEntity.watchSN;
-                if (str8 == null) {
-                    sqlStatement.bindNull(8);
-                    return;
-                } else {
-                    sqlStatement.bindString(8, str8);
-                    return;
-                }
+                bindNullableString(sqlStatement, 7, fontFileEntity.filename);
+                bindNullableString(sqlStatement, 8, fontFileEntity.watchSN);
+                return;
         }
     }
 }
